The two outcome paths in the compression result handler are near copies of each other. Each one looks up the queue entry, marks it, bumps the processed counter, pushes progress and asks the service for the next item. Nothing stops one handler from reporting more than once. A second callback for the same image counts it twice, pushes progress past the real figure and asks the service for another item a second time. A later failure can also overwrite a success already recorded. I want each image to be reported exactly once, with the first outcome winning. I also want both outcomes to share one path so they cannot drift apart.

Today the handler has two public callbacks, onFailed and onCompressed, and their bodies are almost line for line the same. Each scans service.processQueue for the entry whose compressId equals the compressId of the processInfo the handler was built with, and sets that entry's status. Each then adds one to service.processedCount and computes a float percentage from the counter and the queue size. That percentage goes to mNotificationHelper.updateProgress, and the counts go to the optional completionListener. Finally each calls saveResult and tryNextProcess. The only real differences are the CompressionState they write, whether a file or null goes to saveResult, and the log text.

The weakness is that nothing ties a handler to a single report. The service builds one handler per item and passes it as the callback for that item's compression. Whether the compression code can ever call back twice, or call both callbacks, is something I still have to check in the compressor itself. The handler is the only place that can guarantee the counter and the queue advance once per image, so it should not trust that. Every extra call goes through the whole chain again.

A concrete case makes the cost clear. Take a queue of 4 items with processedCount at 2 when the third item finishes. The first onCompressed sets the counter to 3, computes 75 and calls tryNextProcess. If onCompressed arrives again for the same item, the counter becomes 4 and the notification shows 100 while one item has not even started. tryNextProcess is called a second time, which probably starts yet another queued item alongside the one just started. When the remaining item finishes, the counter reaches 5 of 4, and updateProgress receives 125. If the second call is onFailed instead, the entry's status also flips from SUCCESS to FAILED, and saveResult stores the item a second time with a null file.

With the change, the same sequence stops at the first report. The counter goes from 2 to 3 and the progress is 75, as before. The entry is marked SUCCESS, saveResult gets the file and tryNextProcess runs once. The duplicate call finds the handler already spent. It logs that it is ignoring the outcome and returns without touching the queue, the counter, the notification, the listener or the service. The first outcome wins, whichever kind it was.

To make that guarantee hold I need a per-handler flag. I am using an AtomicBoolean with compareAndSet rather than a plain boolean. I do not know which thread the compressor delivers callbacks on, and a success and a failure could race from different threads. With compareAndSet, exactly one of them gets through without locking the whole method. The flag is private and final, so nothing outside the handler can reset it. The public fields service and processInfo keep their names and types, so the service's construction call compiles and behaves as today.

The duplication is the other half of the job, and it is also what makes the guard clean. Two copies would each need the guard, so I am folding both bodies into one private method that takes the item, the target state and the file. onFailed passes CompressionState.FAILED and null. onCompressed passes CompressionState.SUCCESS and the file. Each keeps its own log line so the log reads as before. Inside the shared method, the queue lookup moves into a small helper that returns the matching entry or null. Pushing progress to the notification and the listener moves into another helper. Each step can then be read on its own, and the order of effects stays what it is now: status, counter, notification, listener, saveResult, tryNextProcess.

The code hints at another option, which is to match on the item argument instead of processInfo. I am not taking it. The existing comment says matching deliberately uses processInfo, and changing that would alter which entry gets marked. That belongs to a separate decision. I also keep the identity comparison on compressId exactly as written. The behaviour where a missing entry still counts as processed stays too, and the comment that documents it moves into the shared method so it remains true.

For the progress arithmetic I keep the float cast and its comment, since the integer-division trap is still real. The helper reads the queue size once into a local and uses it for both the notification percentage and the listener call, which matches the two size reads today while the queue is unchanged. I do not clamp the percentage. Once each handler reports only once, the counter can only pass the queue size if the service itself misuses it. Hiding that with a clamp would mask a different bug.

The comment about passing null in place of a file also has to move. It now sits next to the onFailed call into the shared method, and I reword it to say that failure passes no file to the shared path. The class header says both outcomes take the same path, which becomes literally true. I extend it to say that a handler reports at most once and later calls are ignored, because that is behaviour the service can now rely on. The one new import is java.util.concurrent.atomic.AtomicBoolean.

There are a few edge cases. If onFailed comes first and onCompressed later, the item stays FAILED and the later file is not saved. That is the intended first-wins rule, and the ignore log records it. If no queue entry matches, the first report still counts the item once and later reports do nothing, so the counter cannot inflate even in that case. A handler is never reused for a second item, since the service builds a new one per item, so a flag that never resets is correct.

A test should build a service stub with a queue of 4 entries and a handler for one of them, and call onCompressed twice. It should then assert that processedCount rose by exactly one, that updateProgress received 75 once when starting from 2, and that saveResult and tryNextProcess each ran once. A second test should call onCompressed and then onFailed and assert that the entry stays SUCCESS. A third should confirm that a single onFailed still marks FAILED, passes a null file and advances the queue exactly as before.

@@ -4,7 +4,9 @@
  * the queue entry whose compressId matches its own processInfo, sets that entry's status and
  * counts it as processed. It then pushes progress to the notification and the optional listener,
  * saves the result and asks the service to start the next item. The handler reads and changes the
- * service's queue and counter fields directly.
+ * service's queue and counter fields directly. A handler reports at most one outcome: the first
+ * callback wins and any later call, of either kind, is logged and ignored, so an image is never
+ * counted or saved twice and the service is asked for the next item only once per image.
  */
 package app.compressor.service;
 
@@ -18,11 +20,13 @@
 import com.draranor.image_compressor.latest.service.ImageCompressorService;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CompressionResultHandler extends CompressionCallback {
 
     public final ImageCompressorService service;
     public final CompressionItem processInfo;
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public CompressionResultHandler(ImageCompressorService service, CompressionItem processInfo) {
         this.service = service;
@@ -38,33 +42,9 @@
     @Override
     public void onFailed(CompressionItem item, String message) {
         Log.d("ImageCompressorService", "compression onFailed: ");
-        CompressionItem processedItem = null;
-        for (CompressionItem info : service.processQueue) {
-            // Matching uses the processInfo this handler was built with, not the item argument; if
-            // no entry matches, the status update is skipped but the item still counts as
-            // processed.
-            if (info.compressId == processInfo.compressId) {
-                processedItem = info;
-                break;
-            }
-        }
-        if (processedItem != null) {
-            processedItem.status = CompressionState.FAILED;
-        }
-        service.processedCount += 1;
-
-        // Casting to float avoids integer division: with 3 of 4 processed this gives 75, whereas 3
-        // / 4 in ints would be 0 before the multiply.
-        float progress = ((float) service.processedCount / (float) service.processQueue.size()) * 100f;
-        service.mNotificationHelper.updateProgress((int) progress);
-        if (service.completionListener != null)
-            service.completionListener.onProgress(service.processQueue.size(),
-                    service.processedCount);
-        // Passing null in place of a file is the only difference from the success path's
-        // saveResult call; the counter and progress are updated before tryNextProcess, so they are
-        // current when the next item starts.
-        service.saveResult(item, null);
-        service.tryNextProcess();
+        // Apart from the state, passing null in place of a file is the only difference from the
+        // success path.
+        reportOutcome(item, CompressionState.FAILED, null);
     }
 
     /**
@@ -77,25 +57,56 @@
     @Override
     public void onCompressed(CompressionItem item, File file, Bitmap bitmap) {
         Log.d("ImageCompressorService", "compression onSuccessful: ");
-        CompressionItem processedItem = null;
-        for (CompressionItem info : service.processQueue) {
-            if (info.compressId == processInfo.compressId) {
-                processedItem = info;
-                break;
-            }
+        reportOutcome(item, CompressionState.SUCCESS, file);
+    }
+
+    /**
+     * Shared path for both outcomes. Only the first call on this handler has any effect.
+     *
+     * @param item  Item the compressor reported on
+     * @param state State to record on the matching queue entry
+     * @param file  The compressed file, or null when the compression failed
+     */
+    private void reportOutcome(CompressionItem item, CompressionState state, File file) {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            Log.d("ImageCompressorService", "compression outcome already reported, ignoring: " + state);
+            return;
         }
+        // If no entry matches, the status update is skipped but the item still counts as
+        // processed.
+        CompressionItem processedItem = findQueueEntry();
         if (processedItem != null) {
-            processedItem.status = CompressionState.SUCCESS;
+            processedItem.status = state;
         }
         service.processedCount += 1;
-
-        float progress = ((float) service.processedCount / (float) service.processQueue.size()) * 100f;
-        service.mNotificationHelper.updateProgress((int) progress);
-
-        if (service.completionListener != null)
-            service.completionListener.onProgress(service.processQueue.size(),
-                    service.processedCount);
+        publishProgress();
+        // The counter and progress are updated before tryNextProcess, so they are current when
+        // the next item starts.
         service.saveResult(item, file);
         service.tryNextProcess();
     }
+
+    /**
+     * Matching uses the processInfo this handler was built with, not the item argument.
+     *
+     * @return the queue entry for this handler's item, or null if none matches
+     */
+    private CompressionItem findQueueEntry() {
+        for (CompressionItem info : service.processQueue) {
+            if (info.compressId == processInfo.compressId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void publishProgress() {
+        int total = service.processQueue.size();
+        // Casting to float avoids integer division: with 3 of 4 processed this gives 75, whereas 3
+        // / 4 in ints would be 0 before the multiply.
+        float progress = ((float) service.processedCount / (float) total) * 100f;
+        service.mNotificationHelper.updateProgress((int) progress);
+        if (service.completionListener != null)
+            service.completionListener.onProgress(total, service.processedCount);
+    }
 }
